Tapping a server row always saves it as the current server and hands it to the change-server screen, even when the row is useless. A server with no OpenVPN configuration text, or with a port that cannot exist, wipes out the previously stored good server and gets selected anyway. A failed save is also ignored: the screen is told about the new server even though nothing was stored. Such taps should be refused and leave the stored server and current selection as they are. The user should get a short message saying why.

Today onClick resolves the owning ChangeServerActivity from the holder's listener and copies nine fields out of the bound Server into locals. It puts all nine into the activity's preference editor under fixed keys, calls commit, and then calls selectServer. Nothing looks at the values on the way, and the boolean that commit returns is thrown away. Every tap therefore ends in selectServer, whatever the row holds and whatever happened to the write.

Two weaknesses follow from that. First, the stored keys are shared by every server, so saving a bad row is not harmless: it replaces the last good one. If configData is null, putString on a SharedPreferences editor behaves like removing the key, so server_ovpn simply disappears. The activity is then told to use a server it has no configuration for. A blank configuration, or a port of 0 or above 65535, is just as unusable but gets written the same way. Second, commit can report failure. The current code still calls selectServer, so the screen and the stored values can disagree. The existing comment promises that the values are "already written when the activity is told", and the code does not keep that promise.

What I want is a check before any put call, and a check of the commit result before selectServer. The check belongs where the locals are already gathered, right after protocol is read. Putting it there means a refused row leaves the editor with no pending changes and the stored server untouched. I keep the test itself in a small static helper placed after the constructor, taking the configuration text and the port. It is package-private and has no Android dependency, so it can be unit tested on its own. I limit it to the two things a connection cannot do without: configuration text that is non-null and not blank after trimming, and a port in the range 1 to 65535. I deliberately do not judge protocol, country, ping or speed. Those look descriptive, and their valid values are not defined anywhere near this code, so rejecting on them would be guesswork.

I also considered validating in the adapter before the listener is attached, so a bad row would never be clickable. But the adapter probably has no way to tell the user anything. This listener is also the one place that writes the keys, so guarding here covers every path that leads to the stored server. For feedback I use a Toast with the activity as the context, since ChangeServerActivity is almost certainly an Activity. That needs one new import of android.widget.Toast, and Toast is part of the platform the file already builds against. The messages are plain sentences, one for an unusable server and one for a failed save.

For the commit, I replace the bare call with a test of its result. On false the listener shows the save-failure message and returns without calling selectServer. The comment above that call gets a sentence explaining why the activity is not told, so it stays true. The file's header comment also describes the flow as unconditional. It needs a sentence covering the refusal, the skipped selectServer and the toast. Its remaining claims still hold, because selectServer is still called only after a commit.

The other behaviour stays as it is. The ClassCastException and the requireNonNull failure still happen first, before the new check. The keys, the order of the puts and the call to selectServer on success are the same. The line that builds the listener in ServerListAdapter, passing the holder and server, compiles and behaves as before for any usable server.

Two examples. A row whose configData is null and whose port is 1194 currently removes server_ovpn, overwrites the other eight keys, commits and calls selectServer. With the change, the user sees "This server cannot be used right now", nothing is put or committed, and selectServer is not called. A row with a normal configuration and port 443 goes through exactly as today when commit returns true. If commit returns false, the user now sees "Could not save the selected server" and the selection stays where it was.

A unit test should pin the helper's boundaries: null, empty and whitespace-only configuration are refused; port 0, port -1 and 65536 are refused; ports 1 and 65535 with non-blank text are accepted. An instrumented test could check that clicking an unusable row leaves the previously stored server_hostname and server_ovpn unchanged.

@@ -3,11 +3,14 @@
  * is clicked. onClick goes from the row's holder to its selection listener, casts that listener to
  * ServerSelectionHost and takes its owner as the ChangeServerActivity. It then writes nine of the
  * server's fields through that activity's preference editor and commits them. selectServer is
- * called only after that commit.
+ * called only after that commit. A server without usable configuration text or with a port outside
+ * 1 to 65535 is refused before anything is written, and selectServer is skipped when the commit
+ * reports failure; in both cases a short toast tells the user why.
  */
 package app.serverlist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Server;
 
@@ -32,6 +35,17 @@
         this.server = server;
     }
 
+    /**
+     * Returns true when the configuration text is present and not blank and the port lies in the
+     * range a connection can use.
+     */
+    static boolean isUsable(String ovpn, int port) {
+        if (ovpn == null || ovpn.trim().isEmpty()) {
+            return false;
+        }
+        return port >= 1 && port <= 65535;
+    }
+
     @Override
     public void onClick(View v) {
         ServerListAdapter.SelectionListener listener = holder.listener;
@@ -50,6 +64,12 @@
         String ovpn = server.configData;
         int port = server.port;
         String protocol = server.protocol;
+        // Refuse rows that cannot be connected to, so the previously stored server stays intact
+        // instead of being overwritten with unusable values.
+        if (!isUsable(ovpn, port)) {
+            Toast.makeText(activity, "This server cannot be used right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PreferenceHolder preferenceHolder = activity.preferenceHolder;
         // Keys are fixed strings, so each selection overwrites the previous server's stored
         // values.
@@ -63,8 +83,12 @@
         preferenceHolder.editor.putString("server_ovpn", ovpn);
         preferenceHolder.editor.putInt("server_port", port);
         // Runs before selectServer, so the stored values are already written when the activity is
-        // told about the new server.
-        preferenceHolder.editor.commit();
+        // told about the new server. If the write fails, the activity is not told at all, so it keeps
+        // the selection that matches what is still stored.
+        if (!preferenceHolder.editor.commit()) {
+            Toast.makeText(activity, "Could not save the selected server", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.selectServer(server);
     }
 }
